Handling a gift broadcast asks for the current account and the live room several times along the way. If the login or the open room changes partway through, one broadcast can get a chat line without its coin update, or the reverse, and a balance can be applied to an account that did not send the gift.

Rework the action so that each broadcast is handled against one account and one live room from start to finish. The bus posts, their order, the chat line's contents and the tracking event should stay as they are.

The present `invoke` does everything in one long body: it reports tracking, builds the `GiftBroadcastModel`, posts it to channel "79", adds a chat line, updates coins and posts to channel "40". Along the way it goes back to shared state whenever a step needs it. `AccountManager.selfUid` is read for the tracking test, read again into `userId` for the coin test, and read a third time as the first argument of `addCoinV2`. `RoomLiveDataSource.roomIdLive().value` is read before the chat line and again before the coin update.

Those repeated reads are the cause of the problem. The chat line and the coin update are meant to share one condition, that the broadcast belongs to the current room, but each evaluates it separately, and `postRoomChat` runs in between. The coin test compares the sender with `userId`, yet the balance goes to whatever `selfUid` returns on the next read. Nothing in these lines ties the answers together.

Take a broadcast from user 501 in room 77 with a balance of 300, while 501 is logged in. If the live room is 77 at the first check and 78 at the second, the present code adds the chat line and skips the coin update. If the live room goes from 78 to 77 instead, the coins are updated with no chat line. With a single comparison, the first sequence gives both effects and the second gives neither.

The account case is worse, because it puts a value in the wrong place. Suppose `userId` is read as 501 and matches the sender, and the login then changes to 902 before the `addCoinV2` argument is evaluated. The present code applies 501's balance of 300 to 902. When the uid is held in a local `selfUid`, the comparison and the call both use 501.

How often this can happen depends on the thread that runs the action and on what changes the login and the room. If all of that happens on one thread, the window is probably narrow, and that still has to be checked. I think the rewrite is worth doing either way, because at the moment a reader has to prove that five reads agree before trusting the method.

The smallest fix would be two locals at the top of the existing body. I want to go further, because the middle of `invoke` is a long mapping from message to model that uses neither the account nor the live room, and it separates the steps that do. I therefore move the mapping into `buildModel` and the event 20365 reporting into `reportOwnSend`. What remains in `invoke` is the sequence of decisions, short enough to see that each one is taken once.

`buildModel` also lets me finish the model in one expression. Today the `apply` block closes, and then `effect`, `sendType` and `to` are assigned through `model.` afterwards. I move those three into the same `apply`, after `roomid`, with the same values: `msg.effect`, the constant 1, and a `RoomUserModel` with the `room_all_gift_target` label and uid -1. The assignment order stays the same, and the result is complete when it is returned.

The moment at which the live room is read matters. Reading it at the very top, next to the uid, would look tidy, but the present code first compares it after the post to channel "79". An observer of that channel could in principle affect the room, so I keep the read where the first check is now. Only the second read goes away, and the coin update moves inside the block that holds the chat line. The uid can be taken at the start because the tracking test already reads it there.

Inside that block the chat message reads `model.gift!!` three times, for the id, the count and `upgradeGiftThemeId`. By then the model has been handed to channel "79", so this class is no longer its only holder. I take the gift once into `sentGift` and build the `GiftMessage` from it, so those three arguments come from one gift object. The icon still comes from `msg.diamondview.image`, and `headCode` keeps its position in the argument list.

The own-send test becomes one boolean, `ownSend`, used for both tracking and coins. The present coin test calls `userId.toLong()` while the tracking test compares `msg.user.userid` with `AccountManager.selfUid` directly. The direct comparison already compiles, so I use that form and the conversion is no longer needed. One consequence is that an account which logs in while the action is running is no longer picked up by the coin test. That is what I want, since the broadcast is judged against the account that was current when handling began.

Several edge cases should come out as they do now. A broadcast for another room still reaches channel "79" and adds no chat line or coins, and a nonzero `horntype` still sends it to channel "40". Another user's gift in the live room gets a chat line and leaves the coins alone. An own send with a balance of -5 still calls `addCoinV2` with 0. If the account logs out after the uid is read, the call still goes out for that uid; `addCoinV2` takes the uid as an argument, so it probably copes, but I should confirm that.

The comments need care because several describe the old arrangement. The one saying that the live-room check is repeated would become false, and so would the wording that ties only chat lines to the live room id. The file header should also say that the uid and the room id are each read once per broadcast, since that rule is easy to break later by adding one more convenient read. No import changes, because every type involved is already used here, and the constructor and `invoke` keep their signatures.

A test should drive the sources of state, not only the final result. With a live room source that answers 77 on the first read and 78 on any later one, an own send in room 77 should give one chat line and one coin update. With an account source that answers 501 first and 902 afterwards, the balance should go to 501 and never to 902. Beside those, plain cases for a foreign room, another sender, a negative balance and a nonzero `horntype` should pin the posts and their order: "79" first, then the chat line, then coins, then "40".

@@ -4,7 +4,8 @@
  * room matches the live room id, it also becomes a chat line keyed by chatRoomKey and updates the
  * current account's coins. A nonzero horntype posts it to channel "40" as well. The send type is
  * always 1 here, so the target label and the chat sendType are fixed rather than read from the
- * message.
+ * message. The current uid and the live room id are each read once per broadcast, so all steps of
+ * one broadcast agree on the account and the room.
  */
 package com.norrira.ludochat.roomchat.case_
 
@@ -31,16 +32,19 @@
     private val headCode: Int
 ) : () -> Unit {
 
-    override fun invoke() {
-        // Tracking event 20365 fires for every send by the current account, with no sendtype
-        // condition. This action records no gift history.
-        if (msg.user.userid == AccountManager.selfUid) {
-            val params0 = roomEventParams(20365)
-            EventReporter.reportEvent(20365, null, params0)
-            LogUtils.logLazy("ROOM_TRACKING", true) { "reportClick eventId:20365, params:$params0" }
-        }
+    /** Reports tracking event 20365. This action records no gift history. */
+    private fun reportOwnSend() {
+        val params0 = roomEventParams(20365)
+        EventReporter.reportEvent(20365, null, params0)
+        LogUtils.logLazy("ROOM_TRACKING", true) { "reportClick eventId:20365, params:$params0" }
+    }
 
-        val model = GiftBroadcastModel().apply {
+    /**
+     * Maps the message to a complete model. Decisions that depend on the current account or the
+     * live room belong in invoke, not here.
+     */
+    private fun buildModel(): GiftBroadcastModel =
+        GiftBroadcastModel().apply {
             from = msg.user.toUserInfo()
             // giftInfoFrom is called within with(outer) because it belongs to SendGiftRelatedCase;
             // its result is then filled with this message's count, frames, receivers and display
@@ -64,33 +68,46 @@
             balance = msg.balance
             // roominfo is dereferenced with !!, so roomInfoFrom must return a non-null room.
             roomid = roominfo!!.roomid
+            effect = msg.effect
+            // sendType is set to the constant 1, whatever the message carries.
+            sendType = 1
+            to = RoomUserModel().apply {
+                // Always uses the room_all_gift_target label, and uid -1 marks that no user id is
+                // attached.
+                name = R.string.room_all_gift_target.getString3()
+                uid = -1L
+            }
         }
 
-        model.effect = msg.effect
-        // sendType is set to the constant 1, whatever the message carries.
-        model.sendType = 1
-        model.to = RoomUserModel().apply {
-            // Always uses the room_all_gift_target label, and uid -1 marks that no user id is
-            // attached.
-            name = R.string.room_all_gift_target.getString3()
-            uid = -1L
+    override fun invoke() {
+        // The uid is read once, so tracking and the coin update refer to the same account even if
+        // the login changes while this action runs.
+        val selfUid = AccountManager.selfUid
+        val ownSend = msg.user.userid == selfUid
+        // Tracking fires for every send by the current account, with no sendtype condition.
+        if (ownSend) {
+            reportOwnSend()
         }
+
+        val model = buildModel()
 
         // Posted before the room check, so channel "79" observers get broadcasts for any room.
         EventBus2.observeRoom("79").post(model)
-        // Chat lines are added only when the broadcast's room equals the live room id read at this
-        // moment.
+        // The live room id is read once, after that post. The chat line and the coin update both
+        // depend on this one comparison, so they cannot disagree about the current room.
         if (model.roominfo?.roomid == RoomLiveDataSource.roomIdLive().value) {
+            // buildModel always sets the gift.
+            val sentGift = model.gift!!
             val roomChatModel = RoomChatModel().apply {
                 msgId = msg.msgid
                 type = 1
                 from = model.from
                 to = model.to
                 giftMessage = RoomChatModel.GiftMessage(
-                    model.gift!!.id,
-                    model.gift!!.num,
+                    sentGift.id,
+                    sentGift.num,
                     headCode,
-                    model.gift!!.upgradeGiftThemeId
+                    sentGift.upgradeGiftThemeId
                 ).apply {
                     // Icon comes from diamondview.image, and sendType 1 matches the model's fixed
                     // value.
@@ -99,16 +116,11 @@
                 }
             }
             postRoomChat(roomChatModel, outer.chatRoomKey())
-        }
 
-        // The live-room check is repeated, so the balance update happens only for the current
-        // room.
-        if (model.roominfo?.roomid == RoomLiveDataSource.roomIdLive().value) {
-            val userId = AccountManager.selfUid
-            // Balance is applied only for the room user's own send. Negative values are
-            // clamped to 0.
-            if (msg.user.userid == userId.toLong()) {
-                AccountManager.addCoinV2(AccountManager.selfUid, msg.balance.coerceAtLeast(0))
+            // Balance is applied only for the current account's own send, and to the same uid that
+            // the sender was compared with. Negative values are clamped to 0.
+            if (ownSend) {
+                AccountManager.addCoinV2(selfUid, msg.balance.coerceAtLeast(0))
             }
         }
         // Nonzero horn types are posted to channel "40" whether or not the room matched.
